The layout test for FlexBoxLayoutManager only ever tries one arrangement: five chips in a list 340 px wide, which always gives two rows. Nothing checks a list whose chips all fit on one row, or one narrow enough to need a row between the first and the last. Please cover both situations for justifyContent 0, 1 and 2, with exact pixel positions, and make it easy to try other chip counts and list widths. The present five-chip, 340 px checks must stay as they are, because they describe the basic wrapping behaviour.

The fixture fixes everything except the justification. Chips always reports five items, and laidOut takes only justifyContent before it measures and lays out at exactly 340 by 400 px. With chips 100 px wide, three take 300 px and the fourth wraps, so every list this test can build has one row of three and one row of two. The rows have 40 px and 140 px free.

That leaves two shapes of layout untested. A two-row list has a first row, closed because the next chip does not fit, and a last row, closed because the chips run out. It has no row in between that both follows a wrap and ends in one. It also never has a row that is first and last at once. Those are the places where row bookkeeping tends to go wrong: an offset that is not reset, a top that does not advance a second time, or a final row that is shifted only when another row came before it. The end-justified case is thinner still, since its one assertion looks only at the right edge of the last chip.

The need, then, is for two more inputs: the number of chips and the width of the list. I give Chips a count that getItemCount returns, and let laidOut accept a count and a width alongside justifyContent. The height can stay at 400 px, because even three rows of 40 px take only 120 px, so every chip should still be laid out as a child and can be read by index.

I keep laidOut with its single argument and have it pass 5 and 340 on. The existing assertions then read exactly as they do now and run on the same layout. The alternative is to write 5 and 340 into each present call, but that makes the basic case noisier for no gain. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table of expected numbers would hide the arithmetic that the comments spell out. Varying the chip size as well would add a third input that neither missing shape needs.

For the narrow list I pick 250 px. Two chips take 200 px and a third would need 300, so the rows hold two, two and one chips, with 50, 50 and 150 px free. Under the present fixture there is no way to ask for this: laidOut(1) always yields a 340 px list, where chip 3 sits at 70. With the new arguments, laidOut(1, 5, 250) should put chip 2 at 25 and chip 4 at 75. Both halves are whole numbers, so the test says nothing about rounding, which is a separate question.

For the single row I pick two chips in the usual 340 px. They take 200 px and leave 140 free. The left-justified chips sit at 0 and 100, the centred row starts at 70, and the end-justified row starts at 140 and finishes at 340. I check both edges of that last row, so a manager that moves only the last chip would fail, as would one that leaves a lone row unshifted.

In the narrow case the left-justified list pins down the wrapping itself: chip 2 starts the second row at left 0 and top 40, and chip 4 starts the third at left 0 and top 80. The child count is asserted there too, so that a missing chip shows up as a plain count mismatch before any position is read. For the end-justified list I check the right edge of the last chip in each of the three rows, which should be 250 every time. That covers the middle row and also the row holding a single chip.

I deliberately leave out a 300 px list, where three chips would fill the row exactly. Whether an exact fit stays on the row is probably yes, but nothing in this test states that rule, and I would rather confirm it in FlexBoxLayoutManager before fixing it in an assertion. The new expectations need no such guess. They follow from the same wrapping and free-space arithmetic that the 340 px case already relies on, though they still have to be run against the manager.

Two comments need attention along with the code. The description of Chips promises five items, which stops being true once the count is chosen by the caller. The opening comment describes only the 340 px arrangement, so it should also mention the two additional ones and how many rows each gives. No production code is involved, and a failure in either new case would point at the layout manager and not at the fixture.

@@ -2,7 +2,8 @@
  * Lays out five 100 by 40 px chips with FlexBoxLayoutManager in a 340 by 400 px RecyclerView, then
  * reads each child's position for justifyContent 0, 1 and 2. Three chips take 300 px and fit on a
  * row, so the fourth wraps to a second row 40 px down. That leaves 40 px free in the first row and
- * 140 px in the second.
+ * 140 px in the second. Two further cases change the list width or the chip count: five chips in
+ * 250 px, which take three rows, and two chips in 340 px, which take one.
  */
 package soldelia.price.ui;
 
@@ -23,8 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlexBoxLayoutManagerTest {
 
-    /** Five items 100 px wide and 40 px high. */
+    /** A given number of items 100 px wide and 40 px high. */
     static class Chips extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Chips(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
@@ -39,20 +46,26 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 
+    /** Five chips in a list 340 px wide. */
     private static RecyclerView laidOut(int justifyContent) {
+        return laidOut(justifyContent, 5, 340);
+    }
+
+    /** The given number of chips in a list of the given width in px, 400 px high. */
+    private static RecyclerView laidOut(int justifyContent, int count, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new FlexBoxLayoutManager(justifyContent));
-        list.setAdapter(new Chips());
+        list.setAdapter(new Chips(count));
         // Measures and lays out by hand at exact sizes with no window, so the positions are final
         // once layout returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 340, 400);
+        list.layout(0, 0, width, 400);
         return list;
     }
 
@@ -78,4 +91,40 @@
         // When justified to the end, the last chip of the second row ends at 340 px.
         assertEquals(340, end.getChildAt(4).getRight());
     }
+
+    @Test
+    public void narrowListHasMiddleRow() {
+        // two fit in 250 px: 50 px free in the first two rows, 150 in the last
+        RecyclerView left = laidOut(0, 5, 250);
+        assertEquals(5, left.getChildCount());
+        assertEquals(0, left.getChildAt(2).getLeft());
+        assertEquals(40, left.getChildAt(2).getTop());
+        assertEquals(0, left.getChildAt(4).getLeft());
+        assertEquals(80, left.getChildAt(4).getTop());
+
+        // centred: 50 / 2 = 25 px in the middle row and 150 / 2 = 75 px in the last
+        RecyclerView centred = laidOut(1, 5, 250);
+        assertEquals(25, centred.getChildAt(2).getLeft());
+        assertEquals(75, centred.getChildAt(4).getLeft());
+
+        // to the end: every row ends at the right edge
+        RecyclerView end = laidOut(2, 5, 250);
+        assertEquals(250, end.getChildAt(1).getRight());
+        assertEquals(250, end.getChildAt(3).getRight());
+        assertEquals(250, end.getChildAt(4).getRight());
+    }
+
+    @Test
+    public void singleRowIsJustified() {
+        // two chips take 200 of the 340 px, so the only row has 140 px free
+        RecyclerView left = laidOut(0, 2, 340);
+        assertEquals(0, left.getChildAt(0).getLeft());
+        assertEquals(100, left.getChildAt(1).getLeft());
+
+        assertEquals(70, laidOut(1, 2, 340).getChildAt(0).getLeft());
+
+        RecyclerView end = laidOut(2, 2, 340);
+        assertEquals(140, end.getChildAt(0).getLeft());
+        assertEquals(340, end.getChildAt(1).getRight());
+    }
 }
